The full-screen album viewer can only ever show the one image it was opened with. To see the next picture in an album the user has to go back to the thumbnails and tap again, even though the viewer is the obvious place to browse.

The viewer should accept the whole album as optional "urls" and "captions" string-array extras, plus an optional "position" int. It should then let the user step to the neighbouring images with the left and right keys or a horizontal swipe. The Socialize bar must always refer to the image on screen, and the shown image must survive recreation. Callers that pass only "url", "feed_url" and "caption" must behave exactly as today.

Today onCreate reads three extras, "url", "feed_url" and "caption", into local variables. It installs the Socialize action bar built from them, then looks up the flipper, image and caption views. It wraps those views in an AlbumLoadMessageHandler and asks the image cache for that single URL. Nothing in the activity knows that the image belongs to an album. The URL lives only in a local of onCreate, and onKeyDown reacts only to back. A right or left key press goes straight to super.onKeyDown, and a swipe over the picture does nothing, so there is no way to reach the next image without leaving the screen.

The activity is already almost a pager. The work for one image is self-contained: build the action bar, look up the views, set the flipper to its first child, dispose any old handler, build a new handler and callback, and request the URL. The code even carries a dispose of a previous handler before creating a new one, with a comment saying it only matters for an earlier onCreate on the same object. So I split onCreate in two. onCreate keeps the window flags and reads the extras into fields. The per-image half becomes a private showImage(int) that can run as often as needed. With that split, the existing dispose-before-replace finally has a real job: when the user steps from one image to the next, the handler of the old image is disposed before the new one is built. I rewrite its comment to say so.

The album arrives as two optional string arrays, "urls" and "captions", plus an optional "position" int. I use plain string literals for these keys, as the file already does for "url" and "feed_url". If "urls" is missing or empty, the activity builds one-element arrays from "url" and "caption". From then on the single-image case is simply an album of length one, and the stepping code needs no special branch.

To keep the caller's job small, the start position defaults to the index of "url" inside "urls". A listener that already sends "url" for the tapped thumbnail only has to attach the list; it does not also have to work out an index. An explicit "position" extra wins over that search. If "url" is not found in the list, the search leaves the start at 0. showImage clamps any position into the range from 0 to urls.length - 1, so a stale or hostile index cannot throw.

Captions are optional per image. If the "captions" array is null or shorter than "urls", the caption for a position beyond its end is null. I prefer that to refusing the album, because a thumbnail list without captions is a likely input. Today the caption extra can already be absent, in which case getString hands null to the handler, so null captions are nothing new for AlbumLoadMessageHandler.

The Socialize action bar is the part that rules out the lighter approach. insertActionBar receives the feed URL, the image URL and the caption, so the bar is tied to one image. If I swapped only the bitmap and caption inside the existing views, likes and shares would keep pointing at the first image while the screen showed another. Instead, showImage calls setContentView with a fresh insertActionBar result for the current url and caption each time. It then looks the views up again, because findViewById searches the current content. The existing comment about looking views up only after the content is set stays true where it stands. Whether insertActionBar is cheap enough to call per step still has to be checked, but correctness of the bar matters more here.

I considered a second alternative: restarting the activity with a new intent for each step, as the back branch does with MainActivity. That would rebuild the action bar for free. But it would pile activities onto the task, or need finish() tricks, and it would change what isTaskRoot() means for the back key. Staying inside one activity keeps back behaviour exactly as it is: back still finishes this screen, or opens MainActivity when this is the task root, no matter how many images were stepped through.

Stepping goes through one helper that takes a delta of +1 or -1. It returns false when the target would fall outside the array, and otherwise calls showImage and returns true. In onKeyDown, KEYCODE_DPAD_RIGHT steps forward and KEYCODE_DPAD_LEFT steps back. The result becomes handled, so the existing `if(!handled)` fallthrough to super.onKeyDown still covers every other key. It also covers an arrow pressed at either end of the album, where the step refuses. I do not wrap around from last to first, because a silent jump from the end to the start is more confusing than a key that does nothing. I adjust the fallthrough comment to name that case.

Touch phones often have no directional keys, so I also add a GestureDetector with a SimpleOnGestureListener whose onFling steps the album. A fling counts only when its horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels) and at least as large as its vertical travel, so a vertical drag does not change images. Swiping left brings in the next image, like turning a page. onFling guards against a null first event, which some platform versions deliver. The detector is fed from an onTouchEvent override. The activity only sees touches that no view consumes, which is probably the case over the ImageView but probably not over the action bar's buttons; that is what I want.

Recreation has to keep the user's place. On rotation the activity is rebuilt, and onCreate would otherwise start again from the "url" extra, throwing away the steps taken. onSaveInstanceState stores the current position under its own key. onCreate prefers that saved value over the extras when savedInstanceState is not null, and showImage clamps it as usual.

One edge case I cannot settle from this class alone. If the user steps quickly, the cache may still answer the earlier request after the handler has been replaced. handleThreadMessage would then pass that IMAGE_LOADED to the new handler. The old handler is disposed, and the new one was built with its own url, so it probably ignores a result for another image. That still has to be checked in AlbumLoadMessageHandler. The comment in handleThreadMessage that says the handler is assigned in onCreate becomes false, and I reword it to point at showImage, which assigns the handler before each cache request.

Take an example. The extras are url "b.jpg", urls {"a.jpg", "b.jpg", "c.jpg"}, captions {"A", "B"}, and no "position". Under the present lines the arrays are ignored: "b.jpg" with caption from the "caption" extra is shown, and a right key press goes to super.onKeyDown. Under the new lines the start position is 1, and "b.jpg" is shown with caption "B". A right key press shows "c.jpg" with a null caption, because the captions array ends at index 1, and the press counts as handled. A second right press finds position 2 at the end, returns false and falls through to super.onKeyDown. After a rotation at that point, the saved position 2 brings back "c.jpg" rather than "b.jpg".

A second example is the existing caller path: only url "x.jpg", feed_url and caption "X". urls becomes {"x.jpg"} and captions {"X"}, and the position is 0. The screen is built exactly as today, with the same action bar arguments, handler and cache request. Left and right refuse and fall through to super.onKeyDown as they do now, so that caller, and the test asserting that the opened component is this activity, are unaffected.

A test should pin down several behaviours. It should check that the single-image extras still display "url" with its caption, and that the start position is derived from "url" inside "urls". It should check that an explicit "position" beats that search and that an out-of-range position is clamped. It should check that arrow keys stop at both ends without being consumed, that a short captions array yields a null caption rather than an exception, and that the saved position is restored after recreation.

@@ -1,9 +1,12 @@
 /*
- * Shows one album image full screen under a Socialize action bar, using the "url", "feed_url" and
- * "caption" extras. onCreate builds an AlbumLoadMessageHandler around the flipper, image and
- * caption views, then asks the image cache for the URL with an ImageLoadCallback bound to this
- * activity. The IMAGE_LOADED message reaches that handler through handleThreadMessage, and
- * onDestroy disposes it. Pressing back when this is the task root opens MainActivity rather than
+ * Shows album images full screen under a Socialize action bar. The "url", "feed_url" and "caption"
+ * extras describe the image opened first; the optional "urls" and "captions" string arrays and the
+ * optional "position" int let the user step through the album with the left and right keys or a
+ * horizontal swipe. Each step rebuilds the action bar for the shown image, builds an
+ * AlbumLoadMessageHandler around the flipper, image and caption views, then asks the image cache
+ * for the URL with an ImageLoadCallback bound to this activity. The IMAGE_LOADED message reaches
+ * the current handler through handleThreadMessage, and onDestroy disposes it. The shown position
+ * survives recreation. Pressing back when this is the task root opens MainActivity rather than
  * only closing.
  */
 package com.cyvotia.app808174.activity;
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,15 @@
 
 	private AlbumLoadMessageHandler handler;
 	private ImageLoadCallback callback;
+	private GestureDetector gestureDetector;
+	
+	private String feedUrl;
+	private String[] urls;
+	private String[] captions;
+	private int position;
+	
+	private static final String STATE_POSITION = "album_position";
+	private static final float SWIPE_MIN_DISTANCE = 120f;
 	
 	
 	/* (non-Javadoc)
@@ -42,9 +56,59 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		String url = getIntent().getExtras().getString("url");
-		String feedUrl = getIntent().getExtras().getString("feed_url");
-		String caption = getIntent().getExtras().getString("caption");
+		Bundle extras = getIntent().getExtras();
+		String url = extras.getString("url");
+		String caption = extras.getString("caption");
+		feedUrl = extras.getString("feed_url");
+		
+		// Without an album list this is a single image, shown as an album of one.
+		urls = extras.getStringArray("urls");
+		captions = extras.getStringArray("captions");
+		if(urls == null || urls.length == 0){
+			urls = new String[]{url};
+			captions = new String[]{caption};
+		}
+		
+		int start = 0;
+		for(int i = 0; i < urls.length; i++){
+			if(urls[i] != null && urls[i].equals(url)){
+				start = i;
+				break;
+			}
+		}
+		position = extras.getInt("position", start);
+		if(savedInstanceState != null){
+			// After recreation, show the image the user had stepped to, not the one first opened.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)){
+					return false;
+				}
+				// Swiping left brings in the next image, as when turning a page.
+				return stepImage(dx < 0 ? 1 : -1);
+			}
+		});
+		
+		showImage(position);
+	}
+	
+	/**
+	 * Shows the album image at the given position, rebuilding the action bar so it refers to it.
+	 * @param newPosition
+	 */
+	private void showImage(int newPosition) {
+		position = Math.max(0, Math.min(newPosition, urls.length - 1));
+		String url = urls[position];
+		String caption = (captions != null && position < captions.length) ? captions[position] : null;
 		
 		
 		SocializeUtils socialize = new SocializeUtils();
@@ -58,8 +122,8 @@
 		
 		flipper.setDisplayedChild(0);
 		
-		// On a new instance the field is still null, so this only disposes a handler left by an
-		// earlier onCreate on the same object.
+		// When stepping between images this disposes the handler of the image shown before; on
+		// the first call the field is still null.
 		if(handler != null){
 			LogSystem.getLogger().info("Disposing image");
 			handler.dispose();
@@ -73,6 +137,20 @@
 		// The result comes back through handleThreadMessage, which passes only IMAGE_LOADED on to the
 		// handler.
 		SystemManager.getInstance().getCacheSystem().getImageCache().get(url,callback);
+	}
+	
+	/**
+	 * Steps delta images through the album.
+	 * @param delta
+	 * @return false when the step would leave the album, which then stays as it is
+	 */
+	private boolean stepImage(int delta) {
+		int target = position + delta;
+		if(target < 0 || target >= urls.length){
+			return false;
+		}
+		showImage(target);
+		return true;
 	}
 
 	/**
@@ -86,11 +164,26 @@
 		switch (msg.what) {
 		// image loaded
 		case Messages.IMAGE_LOADED:
-			// handler is assigned in onCreate before the cache request, so it is set by the time
+			// handler is assigned in showImage before each cache request, so it is set by the time
 			// this message can arrive.
 			handler.handleMessage(this, msg);
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches no view consumes arrive here; a horizontal fling steps through the album.
+		if(gestureDetector.onTouchEvent(event)){
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
@@ -118,9 +211,14 @@
 				handled =true;
 			}
 		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			handled = stepImage(1);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			handled = stepImage(-1);
+		}
 		if(!handled){
-			// Any other key, or back with activities beneath, falls through to the default
-			// handling.
+			// Any other key, back with activities beneath, or an arrow key at either end of the
+			// album falls through to the default handling.
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
